The tick ring cannot be driven at runtime. Assigning `highlightCount` does not repaint the view, so a new value appears only when something else causes a redraw. Nothing stops the count from going below zero or above the number of ticks. Assigning `tickCount` leaves the angle between ticks as it was, so the ring no longer closes. Callers need a supported way to change the tick count and the highlighted amount. That way should give a count or a fraction, keep values in range, and update the display straight away. Existing field access should keep working.

The view draws `tickCount` grey ticks around the centre. Each tick is rotated by `angleStep` from the previous one. It then steps back one angle and repaints the first `highlightCount` positions in white. `angleStep` is computed once in `initPaint` as 360f divided by `tickCount`. With the default of 100 ticks that gives 3.6 degrees. `highlightCount` is a public int starting at 0. Nothing in the class reacts when either field changes. The header comment says as much: a change to `highlightCount` shows only on the next draw.

This causes three problems, all from how the class is used. A progress ring is the obvious use, and it needs the highlighted amount to change often. Setting the field does not call `invalidate()`, so the screen can stay stale until some unrelated event redraws it. There is also no range check. A value of 150 with 100 ticks makes the second loop go around more than once and paint white over white. A negative value silently draws nothing, which hides a caller's mistake. The third problem is the worst. Assigning `tickCount` after construction keeps the old `angleStep`. With `tickCount` set to 60 and the step still 3.6 degrees, the grey loop covers only 216 degrees and the ring has a gap. The comment in `onDraw` says the rotations add up to 360 degrees and return to the start. That only holds while `angleStep` still matches `tickCount`.

My plan is to add setters that own this state. `setTickCount` rejects values of zero or less, because 360f divided by zero gives an infinite step. It stores the count, recomputes `angleStep` from it, clamps a `highlightCount` that is now too large, and calls `invalidate()`. `setHighlightCount` clamps its argument to the range 0 to `tickCount` and invalidates only when the stored value actually changes. That way, repeated progress updates with the same count do not trigger extra redraws. I also want `setHighlightFraction`, because callers usually have a fraction and not a tick index. It clamps the fraction to 0 to 1, treats NaN as 0, and rounds the fraction times `tickCount` to the nearest tick before passing it to `setHighlightCount`. I will add a getter for each count so callers can read them back through the same interface.

I considered making the fields private and routing everything through the setters. They are public today, and other code may assign them directly. Changing that would break such callers, and the task says existing field access must keep working. So the fields stay as they are. The setters become the recommended path, and direct assignment keeps its current behaviour.

I also considered adding a tick-count attribute read in the constructor the same way `viewAttrsSize` is read. That would need a new styleable entry in the resources, which is outside this class. A runtime setter covers the need without touching resources.

Another option is clamping inside `onDraw` so that direct field writes are also protected. That would change what the view draws for a value someone can set today. Keeping `onDraw` unchanged means the drawing behaviour is exactly as before. The only thing that changes there is the comment about the rotations, which now explains that `setTickCount` keeps `angleStep` and `tickCount` in step.

Invalid tick counts are rejected with an `IllegalArgumentException` instead of being clamped. A ring of zero ticks has no sensible meaning, and failing loudly is better than drawing nothing. For highlight values, clamping is the right choice. Progress values that overshoot slightly are normal, and a ring that is simply full or empty is the expected result. NaN is handled separately because `Math.min` and `Math.max` would pass it through, and `Math.round` of NaN gives 0. Mapping NaN to 0 explicitly makes that result intended rather than accidental.

Here are examples with the default 100 ticks. Today, `highlightCount = 150` leaves the screen unchanged until the next redraw, and then the white loop runs 150 times. With the new code, `setHighlightCount(150)` stores 100, invalidates, and draws a full white ring once. `setHighlightFraction(0.25f)` stores 25 and highlights a quarter of the ring, covering 90 degrees. `setHighlightFraction(0.995f)` rounds 99.5 up to 100. `setTickCount(60)` sets `angleStep` to 6 degrees, so 60 grey ticks close the circle exactly. If `highlightCount` was 80, it drops to 60.

Besides the new methods, several comments have to change. The header note about the plain field becomes false as a description of the supported path, so it must say what the setters do. The comment in `initPaint` says changing `tickCount` later leaves the step unchanged. It must now say that this is true only for direct assignment and that `setTickCount` recomputes the step. The rotation comment in `onDraw` gets the consistency condition.

A test should pin down several things. `setTickCount(60)` should give an `angleStep` of 6. `setTickCount(0)` and negative values should throw. The highlight setter should clamp at both ends, and raising a highlight above a lowered tick count should clamp it. Fractions at 0, 1, above 1, negative and NaN should give 0, `tickCount`, `tickCount`, 0 and 0. A test can also check that setting the same highlight count twice does not invalidate the second time.

@@ -2,7 +2,9 @@
  * Draws a ring of radial tick marks over the image: a grey tick at every angleStep around the view
  * center, then the first highlightCount positions repainted white. Tick length and stroke width
  * scale from tickSize, which is read from the viewAttrsSize attribute with a dimension resource as
- * fallback. highlightCount is a plain field, so a change shows only on the next draw.
+ * fallback. setTickCount and setHighlightCount (or setHighlightFraction) keep the values in range
+ * and redraw at once; assigning the public fields directly still works but shows only on the next
+ * draw, and a direct tickCount change does not update angleStep.
  */
 package com.pellalor.h07y.hhiu.widget;
 
@@ -40,6 +42,29 @@
         initPaint();
     }
 
+    public final void setTickCount(int count){
+        if(count<=0) throw new IllegalArgumentException("tickCount must be positive: "+count);
+        tickCount=count;
+        angleStep=360f/tickCount;
+        if(highlightCount>tickCount) highlightCount=tickCount;
+        invalidate();
+    }
+
+    public final void setHighlightCount(int count){
+        int clamped=Math.max(0,Math.min(count,tickCount));
+        if(clamped==highlightCount) return;
+        highlightCount=clamped;
+        invalidate();
+    }
+
+    // Highlights the given share of the ring, rounded to the nearest tick; values outside 0..1
+    // are clamped and NaN counts as 0.
+    public final void setHighlightFraction(float fraction){
+        if(Float.isNaN(fraction)) fraction=0f;
+        float clamped=Math.max(0f,Math.min(fraction,1f));
+        setHighlightCount(Math.round(clamped*tickCount));
+    }
+
     public final void initPaint(){
         tickPaint=new Paint();
         tickPaint.setColor(0x33000000);
@@ -49,8 +74,8 @@
         // edge toward the center.
         tickPaint.setStrokeWidth(tickSize*3);
 
-        // Computed once here, 3.6 degrees for 100 ticks; changing tickCount later leaves the step
-        // unchanged.
+        // Computed here, 3.6 degrees for 100 ticks. setTickCount recomputes it; assigning
+        // tickCount directly leaves the step unchanged.
         angleStep=360f/tickCount;
     }
 
@@ -61,7 +86,8 @@
         if(tickPaint==null) return;
         tickPaint.setColor(0x33000000);
         // The canvas rotations accumulate without a restore: after tickCount steps the total is
-        // 360 degrees, back at the start.
+        // 360 degrees, back at the start, as long as angleStep matches tickCount (setTickCount
+        // keeps the two in step).
         for (int i=0;i<tickCount;i++){
             canvas.rotate(angleStep,centerX,centerY);
             canvas.drawLine(centerX,0,centerX,tickSize*15,tickPaint);
@@ -86,4 +112,12 @@
         centerX = viewWidth / 2;
         centerY = viewHeight / 2;
     }
+
+    public int getTickCount(){
+        return tickCount;
+    }
+
+    public int getHighlightCount(){
+        return highlightCount;
+    }
 }
